The file job tests mostly judge a survey by how many figures it has. A file with the right count but wrong names, or without its compass table, passes most of them. The check on a taken name uses two identical files, so an early overwrite goes unnoticed, and the sort checks use two files whose name and size orders coincide. I want these tests to show that saved, copied, renewed and restored surveys are the same survey when opened again, that untouched files stay untouched, and that every list column sorts correctly both ways. No existing check may be lost.

The weakness is in what the tests accept as proof. After a save they mostly ask for three figures in the file, and after an open they look at the size of m_ZData. Three is the right number for P1, P2 and L1, but it is also the number for three figures with swapped or damaged names. These are survey files, so a point under another name is as bad as a missing one.

The compass table has a similar gap. The overwrite save test reads m_compassDataCount, but the exit save asks only whether three figures are in the file, and so does the last check on the copy to the prepared folder. If the exit save dropped the compass table, figuresInFile(name) would still be 3 and the test would pass. A single check on disk that asks for both the three figures and the one compass table closes that for every save that writes the whole survey.

A check on disk still says nothing about names, because the only things I can read there with the calls at hand are counts. The names become visible once the file is loaded, through GetName on the entries of m_ZData, which the backup test already uses for the line. So the second half of the proof is to open the file again and compare the ordered list of names, the compass table count and the last-used file name.

Opening again proves nothing while memory already holds the same survey, because a load that silently does nothing would look perfect. The backup test has the answer: it puts a wrong name on the line in memory after the backup, so the right name can only come from the file. I reuse that trick with the same text. If the load fails, the name list ends in 後で変えた名前 and the comparison with P1, P2, L1 breaks. That test goes on to open its backup with the renamed line in memory, so I expect no extra question about saving on this path, though openFile probably goes through the same list and that should be checked on the first run.

The sort checks have a subtler problem. With bbb_big.arq and aaa_small.arq, descending by file name gives bbb_big, aaa_small, and descending by size gives exactly the same. Ascending by size gives aaa_small, bbb_big, which is also ascending by name. A size column that really sorted by name would therefore pass both of its taps. The date and file columns are also tapped only once, so their ascending direction is never seen.

Three files solve this neatly, since three files have six orders, and three columns in two directions need six. I make aaa.arq the plain survey, bbb.arq the survey with fifty more points, and ccc.arq a single point. Then I date aaa.arq newest, ccc.arq one day older and bbb.arq two days older. Date gives aaa, ccc, bbb and its reverse, name gives ccc, bbb, aaa and its reverse, and size gives bbb, aaa, ccc and its reverse. No two of these agree, so a column wired to the wrong key fails at once.

That arrangement depends on the sizes being what I claim, so the test states them by comparing the file lengths before it opens the list. If the file format ever made them equal, the failure would point at the setup and not at the sort. Fifty points is deliberately generous, in case the list compares sizes in coarse units. The sequence also relies on the rule in the existing comment, that the first tap on a column sorts it descending, holding after the previous column was left ascending. The comment says so without conditions, and it is worth pinning.

I keep the two-file sort checks in the search test, with the same taps in the same order and the same expected lists. Only their repeated click, wait and compare steps move into one small helper, which the three-file test shares. Opening a row from the list gets the same treatment: the question naming the file, the はい button and the wait for the drawing screen stay as they are, and the copy made in the list can be opened the same way.

The search test also has room for one more useful question. After bbb_big.arq is open, the document has three figures and a compass table. Opening aaa_small.arq next should leave just Q1 and no compass table. A loader that forgets to clear the compass data is invisible when the bigger file is opened last. So the test opens the small file afterwards and expects the name list Q1 and zero tables.

The test on a taken name says that the program asks first, but it cannot tell whether it does. Site.arq and other.arq are saved from the same survey, so if the program wrote the file and only then put the question, Site.arq would hold three figures either way. With other.arq holding only Q1, the premature write would leave one figure and no compass table in Site.arq, while the correct behaviour leaves three and one. I leave the question unanswered, because I do not know the labels or the effects of its buttons from this code.

Saving under a name needs a counterpart as well. The present case saves the survey as 現場A and checks the new name, but it never shows that another file the survey came from stays as it was. I add a case that saves site.arq, adds P9, and saves under site2. The new file must have four figures, site.arq must still have its three, and the open document must be site2.arq with P1, P2, L1, P9. The same idea suits the new-file test: after the empty file is made, opening site.arq must bring back all four names.

The copy made in the open list deserves a real opening, since by then its source has been renamed and then deleted. With the line in memory renamed first, opening aaa-cpy.arq must give L1 again. In the backup test the separate line name check becomes a comparison of all three names, ending in L1改, which covers the old assertion and adds the two points. Its last-used file name and compass count are still compared.

I considered stronger shortcuts, such as comparing bytes of every file or restarting the app after the exit save. Bytes would tie the copy in the list to an exact method of copying, which these tests do not promise. A restart would bring in whatever the program does at start with the last-used file, which is another subject. For the exit save I therefore stay with the disk check and only extend it to the compass table.

The shared checks are private methods at the end of the class, because they describe this class's own survey and not file screens in general. Looping by index over m_ZData uses only size and get, which the tests already call. The only new imports are ArrayList and List. What still has to be confirmed by running is the behaviour I infer: that a load clears the previous compass data, and that the list opens the copy normally after a delete. If either fails, that is probably a finding about the program and not a reason to weaken the check.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,11 @@
         assertEquals(name + ".arq", lastFile());
         assertEquals(0, AppData2.GetZukeidata(0).m_ZData.size());
         assertTrue(title(main), title(main).endsWith("[" + name + "]"));
+
+        // Making the empty file leaves site.arq alone: it opens again with every figure, P9
+        // included.
+        openFile(main, "site.arq");
+        assertOpen("site.arq", 1, "P1", "P2", "L1", "P9");
     }
 
     @Test
@@ -100,20 +107,12 @@
         View list = current(main);
         assertTrue(list instanceof Brb3FileOpenlist_3File);
         // a first tap on a column sorts it descending, the next tap ascending
-        list.findViewById(R.id.br2fileopen_sortof_date).performClick();
-        AppTestSupport.idle(500);
-        assertEquals(Arrays.asList("aaa_small.arq", "bbb_big.arq"), listNames(list));
-        list.findViewById(R.id.br2fileopen_sortof_file).performClick();
-        AppTestSupport.idle(500);
-        assertEquals(Arrays.asList("bbb_big.arq", "aaa_small.arq"), listNames(list));
+        tapSort(list, R.id.br2fileopen_sortof_date, "aaa_small.arq", "bbb_big.arq");
+        tapSort(list, R.id.br2fileopen_sortof_file, "bbb_big.arq", "aaa_small.arq");
         // bbb_big holds three figures and a compass table, so it is the larger file and comes
         // first on this descending tap. The second tap flips the order to ascending.
-        list.findViewById(R.id.br2fileopen_sortof_size).performClick();
-        AppTestSupport.idle(500);
-        assertEquals(Arrays.asList("bbb_big.arq", "aaa_small.arq"), listNames(list));
-        list.findViewById(R.id.br2fileopen_sortof_size).performClick();
-        AppTestSupport.idle(500);
-        assertEquals(Arrays.asList("aaa_small.arq", "bbb_big.arq"), listNames(list));
+        tapSort(list, R.id.br2fileopen_sortof_size, "bbb_big.arq", "aaa_small.arq");
+        tapSort(list, R.id.br2fileopen_sortof_size, "aaa_small.arq", "bbb_big.arq");
 
         // The search filter set below leaves only bbb_big.arq, the one file with a compass table.
         list.findViewById(R.id.grid_head_kensaku).performClick();
@@ -125,20 +124,49 @@
         AppTestSupport.idle(1500);
         assertEquals(Arrays.asList("bbb_big.arq"), listNames(list));
 
-        rowCheck(list, "bbb_big.arq").performClick();
-        AppTestSupport.idle(500);
-        assertTrue(dialogText(main), dialogText(main).contains("[bbb_big.arq]を開きます。"));
-        tapDialogButton(main, "はい");
-        waitFor(() -> current(main) instanceof Brb3MainCadScreen, "the list closes after the load");
-        AppTestSupport.idle(1000);
-
-        assertEquals("bbb_big.arq", lastFile());
+        openFromList(list, "bbb_big.arq");
+
         // The title shows the file name without its extension.
         assertTrue(title(main), title(main).endsWith("[bbb_big]"));
         // P1, P2 and L1 are back in place of the in-memory Q1, so the document now comes from the
         // file.
-        assertEquals(3, AppData2.GetZukeidata(0).m_ZData.size());
-        assertEquals(1, AppData2.GetCompassData().m_cpsData.size());
+        assertOpen("bbb_big.arq", 1, "P1", "P2", "L1");
+
+        // Opening the small file next leaves nothing of the survey behind, not even its compass
+        // table.
+        openFile(main, "aaa_small.arq");
+        assertOpen("aaa_small.arq", 0, "Q1");
+    }
+
+    @Test
+    public void b2_everyColumnSortsBothWays() {
+        // Three columns in two directions give six orders. The three files are made so that all
+        // six differ, and no column can pass with the order of another one.
+        makeSurvey();
+        saveAs(main, "aaa.arq");
+        // The survey with fifty points more is the largest file.
+        for (int i = 1; i <= 50; i++) {
+            AppData2.GetZukeidata(0).Add_ZData(JZukeiContent.Make1Zukei1TantenDYNA("N" + i, 10.0 * i, 5.0 * i, 0, 0));
+        }
+        saveAs(main, "bbb.arq");
+        saveOnlyQ1As("ccc.arq");
+        assertTrue(dataFile("bbb.arq").length() > dataFile("aaa.arq").length());
+        assertTrue(dataFile("aaa.arq").length() > dataFile("ccc.arq").length());
+        // By date aaa.arq is the newest, ccc.arq is one day older and bbb.arq two days.
+        long newest = dataFile("aaa.arq").lastModified();
+        assertTrue(dataFile("ccc.arq").setLastModified(newest - 86_400_000L));
+        assertTrue(dataFile("bbb.arq").setLastModified(newest - 2 * 86_400_000L));
+
+        drawer(main, R.id.menu_file_open);
+        View list = current(main);
+        assertTrue(list instanceof Brb3FileOpenlist_3File);
+        // On each column the first tap sorts descending and the second ascending.
+        tapSort(list, R.id.br2fileopen_sortof_date, "aaa.arq", "ccc.arq", "bbb.arq");
+        tapSort(list, R.id.br2fileopen_sortof_date, "bbb.arq", "ccc.arq", "aaa.arq");
+        tapSort(list, R.id.br2fileopen_sortof_file, "ccc.arq", "bbb.arq", "aaa.arq");
+        tapSort(list, R.id.br2fileopen_sortof_file, "aaa.arq", "bbb.arq", "ccc.arq");
+        tapSort(list, R.id.br2fileopen_sortof_size, "bbb.arq", "aaa.arq", "ccc.arq");
+        tapSort(list, R.id.br2fileopen_sortof_size, "ccc.arq", "aaa.arq", "bbb.arq");
     }
 
     @Test
@@ -179,6 +207,12 @@
         AppTestSupport.idle(1000);
         assertFalse(dataFile("ccc.arq").exists());
         assertEquals(Arrays.asList("aaa-cpy.arq"), listNames(list));
+
+        // The copy outlives its source and opens as the whole survey. The line in memory gets
+        // another name first, so L1 can only come from the copy.
+        AppData2.GetZukeidata(0).m_ZData.get(2).SetName("後で変えた名前");
+        openFromList(list, "aaa-cpy.arq");
+        assertOpen("aaa-cpy.arq", 1, "P1", "P2", "L1");
     }
 
     @Test
@@ -192,8 +226,9 @@
         drawer(main, R.id.menu_file_saveas);
         waitFor(() -> figuresInFile(name) == 3, "the survey written to " + name);
 
-        AppDataF2.SmrFileInformation info = AppDataF2.GetFileTest(AppData.GetDataFolder() + name, new StringBuffer());
-        assertEquals(1, info.m_compassDataCount);
+        assertSurveyOnDisk(name);
+        AppTestSupport.idle(1000);
+        assertSurveyOpensFrom(name);
     }
 
     @Test
@@ -216,15 +251,37 @@
         assertEquals("現場A.arq", lastFile());
         assertTrue(title(main), title(main).endsWith("[現場A]"));
         assertTrue(current(main) instanceof Brb3MainCadScreen);
+        assertSurveyOnDisk("現場A.arq");
+        assertSurveyOpensFrom("現場A.arq");
+    }
+
+    @Test
+    public void b5_saveUnderNewNameLeavesTheFirstFileAsItWas() {
+        makeSurvey();
+        saveAs(main, "site.arq");
+        // P9 exists only in memory and belongs to the second file alone.
+        AppData2.GetZukeidata(0).Add_ZData(JZukeiContent.Make1Zukei1TantenDYNA("P9", 50.0, 60.0, 0, 0));
+
+        drawer(main, R.id.menu_file_save);
+        TextView name = current(main).findViewById(R.id.newfile_makename_genbaedtr);
+        assertEquals("site", name.getText().toString());
+        name.setText("site2");
+        current(main).findViewById(R.id.br_savefile_mainbutton).performClick();
+        waitFor(() -> figuresInFile("site2.arq") == 4, "the survey and P9 saved as site2.arq");
+        AppTestSupport.idle(1000);
+
+        assertSurveyOnDisk("site.arq");
+        assertOpen("site2.arq", 1, "P1", "P2", "L1", "P9");
     }
 
     @Test
     public void b5_saveUnderATakenMixedCaseNameAsksFirst() {
         makeSurvey();
         // After two saves other.arq is the last-used file, so typing Site names an existing file
-        // that is not the open one.
+        // that is not the open one. The open document is only Q1, so a write over Site.arq would
+        // show in its figures.
         saveAs(main, "Site.arq");
-        saveAs(main, "other.arq");
+        saveOnlyQ1As("other.arq");
 
         drawer(main, R.id.menu_file_save);
         ((TextView) current(main).findViewById(R.id.newfile_makename_genbaedtr)).setText("Site");
@@ -232,6 +289,8 @@
         AppTestSupport.idle(1000);
 
         assertTrue(dialogText(main), dialogText(main).contains("変更されたファイル名はすでに存在します。"));
+        // While the question is unanswered, Site.arq still holds the survey.
+        assertSurveyOnDisk("Site.arq");
     }
 
     @Test
@@ -263,7 +322,7 @@
         assertTrue(dialogText(main), dialogText(main).contains("[現場B.arq]\nを本体Strage選択フォルダに保存しました。"));
         // Equal lengths show that the copy in Documents/out matches the file in the data folder.
         assertEquals(dataFile("現場B.arq").length(), new File(out, "現場B.arq").length());
-        assertEquals(3, figuresInFile("現場B.arq"));
+        assertSurveyOnDisk("現場B.arq");
     }
 
     @Test
@@ -305,9 +364,7 @@
         waitFor(() -> current(main) instanceof Brb3MainCadScreen, "the list closes after the load");
         AppTestSupport.idle(1000);
 
-        assertEquals(baq, lastFile());
-        assertEquals("L1改", AppData2.GetZukeidata(0).m_ZData.get(2).GetName());
-        assertEquals(1, AppData2.GetCompassData().m_cpsData.size());
+        assertOpen(baq, 1, "P1", "P2", "L1改");
     }
 
     @Test
@@ -322,6 +379,60 @@
         waitFor(() -> main.isFinishing(), "the app ends");
 
         // Nothing was saved earlier, so the three figures on disk come from the exit save.
-        assertEquals(3, figuresInFile(name));
+        assertSurveyOnDisk(name);
+    }
+
+    // Replaces the open document by the single point Q1, without a compass table, and saves it.
+    private void saveOnlyQ1As(String file) {
+        AppData2.m_MainDocument.clear();
+        AppData2.GetZukeidata(0).Add_ZData(JZukeiContent.Make1Zukei1TantenDYNA("Q1", 1.0, 2.0, 0, 0));
+        saveAs(main, file);
+    }
+
+    // One tap on a column head of the open list, then the order of all its rows.
+    private static void tapSort(View list, int column, String... expected) {
+        list.findViewById(column).performClick();
+        AppTestSupport.idle(500);
+        assertEquals(Arrays.asList(expected), listNames(list));
+    }
+
+    // Opens a survey file by its row in the list that is already on the screen.
+    private void openFromList(View list, String file) {
+        rowCheck(list, file).performClick();
+        AppTestSupport.idle(500);
+        assertTrue(dialogText(main), dialogText(main).contains("[" + file + "]を開きます。"));
+        tapDialogButton(main, "はい");
+        waitFor(() -> current(main) instanceof Brb3MainCadScreen, "the list closes after the load");
+        AppTestSupport.idle(1000);
+    }
+
+    // The file holds the whole survey of makeSurvey: its three figures and its compass table.
+    private static void assertSurveyOnDisk(String file) {
+        assertEquals(file, 3, figuresInFile(file));
+        AppDataF2.SmrFileInformation info = AppDataF2.GetFileTest(AppData.GetDataFolder() + file, new StringBuffer());
+        assertEquals(file, 1, info.m_compassDataCount);
+    }
+
+    // Opens the file over a survey whose line has another name in memory, so the name L1 can only
+    // come from the file.
+    private void assertSurveyOpensFrom(String file) {
+        AppData2.GetZukeidata(0).m_ZData.get(2).SetName("後で変えた名前");
+        openFile(main, file);
+        assertOpen(file, 1, "P1", "P2", "L1");
+    }
+
+    // The open document belongs to the file and holds exactly these figures, in this order.
+    private static void assertOpen(String file, int compassTables, String... figures) {
+        assertEquals(file, lastFile());
+        assertEquals(Arrays.asList(figures), figureNames());
+        assertEquals(compassTables, AppData2.GetCompassData().m_cpsData.size());
+    }
+
+    private static List<String> figureNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppData2.GetZukeidata(0).m_ZData.size(); i++) {
+            names.add(AppData2.GetZukeidata(0).m_ZData.get(i).GetName());
+        }
+        return names;
     }
 }
